The test phone can tell that a dialog has appeared, but nothing more. Tests cannot read what an alert dialog says, press one of its buttons or pick an item from its list. Flows that end in a message or ask for confirmation, such as a refused login, can only be checked indirectly, for example by seeing that no user is logged in. Tests should be able to read the latest dialog's title and message, answer it through its buttons or list, and fail with a plain message when no suitable dialog is open.

The helper already drives most of what a test needs from the screen. It can read text views, switches and visibility, type, click, open drawer items, log in and wait for progress dialogs. Dialogs are the gap. `logIn` takes `ShadowAlertDialog.getLatestAlertDialog()` before pressing the login button, then polls until either `activity.logedUser` is set or the latest alert dialog is a different object. So the helper already treats "a new dialog appeared" as one of the two ways a login ends. After that, a test has no way to ask what the dialog says. It cannot dismiss the dialog through its buttons either, so it cannot carry the flow on past it.

`waitForProgressToClose` is the only other place that touches dialogs. It only watches `isShowing()` on the latest progress dialog. Nothing reads a title or a message, presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or clicks a list item. Each test that wanted this would have to fetch the shadow itself, guess whether the latest dialog is still open and remember to idle the main looper afterwards. That is the same kind of boilerplate the rest of the helper exists to remove.

I want a few small static methods beside the others, in the same style. `dialogTitle()` and `dialogMessage()` return the text as a String, the way `text` does for a view. `pressDialogButton(int which)` takes the platform's button constants, so a test writes `AlertDialog.BUTTON_POSITIVE` and nothing new has to be learned. `pickDialogItem(int position)` handles list dialogs. Each action ends with `idle()`, like `click`, so whatever the dialog's listener posts has run before the test looks at the screen again.

All four go through one private helper, `openDialog()`. It idles first, so a dialog that is about to be shown has been shown. Then it takes the latest alert dialog and asserts two things with readable messages: that one exists ("no dialog has been shown") and that it is still showing ("the latest dialog is closed"). The second check matters. The shadow keeps returning the last dialog even after it has closed, so reading a message from it would quietly report something the user can no longer see. The progress dialogs the app uses are alert dialogs too, so the latest one may be a progress dialog that has already closed. In that case the helper fails loudly rather than reading a stale dialog, which is what I want.

For buttons I cannot rely on `getButton(which)` being null when a button is missing. The alert layout probably always holds all three buttons and hides the unused ones. So the check is that the button exists and is `View.VISIBLE`. Otherwise the test fails with "the dialog has no such button". Calling `performClick()` on a hidden button would run no listener and leave the test puzzled later on.

I could instead make `logIn` return the dialog's message. That would tie the feature to one flow and change a method that callers already use as a statement. Separate methods work after any click, drawer action or meter read that ends in a dialog, and they leave `logIn` behaving exactly as now. I only extend its comment so the way to read a refusal is obvious.

I considered changing `waitForProgressToClose` to use the new helper. I decided against it. It must keep working on a dialog that closes, and its existing assertion is what the radio settings tests rely on.

Take a login with a wrong password as an example. Today, after `Phone.logIn(activity, "admin", "wrong")` returns, the strongest check is that `activity.logedUser` is null. With the new methods the test can also check that `Phone.dialogMessage()` equals the app's refusal text, and then call `Phone.pressDialogButton(AlertDialog.BUTTON_POSITIVE)` and assert that the dialog no longer shows. Take a second case: a test calls `Phone.pressDialogButton(AlertDialog.BUTTON_NEGATIVE)` on a dialog with only a positive button. It now fails at once with "the dialog has no such button", where before there was no helper to call at all. If a test calls `Phone.dialogMessage()` when no dialog has ever appeared, it fails with "no dialog has been shown" rather than throwing a null pointer exception from the shadow.

A null message or title comes back as null, not as the string "null". That way an assertion comparing with the expected text shows the real difference. The new code needs `assertNotNull` and `assertTrue` as static imports, next to the existing `assertFalse`. It also needs `shadowOf` on an `AlertDialog`, which the file already imports and uses for other shadows. Nothing existing changes name or behaviour, so every current caller compiles and runs as before.

The class comment says the helper reads what the screen shows. I extend it to mention dialogs, because that is now part of its job. Tests of the new methods themselves should cover three cases: reading a message from an open dialog, the failure on a closed one, and pressing a button whose listener changes the screen. The last case pins down that the `idle()` after the click is what makes the change visible.

@@ -26,10 +26,13 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity on a phone with NFC switched on, and reads what the screen shows.
+ * Starts MainActivity on a phone with NFC switched on, and reads what the screen shows,
+ * including the dialogs it opens, which tests can also answer.
  */
 class Phone {
     static MainActivity start() {
@@ -119,6 +122,8 @@
 
     /**
      * Logs in through the drawer's login screen and waits for the sign-in server's answer.
+     * When the app answers with a dialog, read it with dialogMessage and close it with
+     * pressDialogButton.
      */
     static void logIn(MainActivity activity, String user, String password) throws InterruptedException {
         openFromDrawer(activity, R.id.nav_login_layout);
@@ -133,6 +138,40 @@
     }
 
     /**
+     * The title of the latest alert dialog, which must still be open.
+     */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(openDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The message of the latest alert dialog, which must still be open.
+     */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(openDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Presses a button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE.
+     */
+    static void pressDialogButton(int which) {
+        View button = openDialog().getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Picks an item from the list of the latest alert dialog.
+     */
+    static void pickDialogItem(int position) {
+        shadowOf(openDialog()).clickOnItem(position);
+        idle();
+    }
+
+    /**
      * Holds the meter to the phone on a thread of its own, as the phone's NFC service does, and
      * returns what that thread threw, or null.
      */
@@ -188,6 +227,17 @@
         return false;
     }
 
+    /**
+     * The latest alert dialog, failing the test unless one has been shown and is still open.
+     */
+    private static AlertDialog openDialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
